The related-videos list only reads its content once, when its view is created. If the detail screen hands the fragment a different content later, for example when the user opens another video from this very list and the screen is reused, the list keeps showing the old related items. And if the new content has no related list, the old items also stay on screen. The list should always match the content most recently set, whenever that happens. When there is nothing to show, it should be empty rather than stale. Nothing should be fetched from the network.

Right now `setContent` only stores the content in a field. The list is filled in exactly one place, `getVideoListData`, and that runs once from `onViewCreated` after `init` has built the adapter. The file's header comment even states the restriction: `setContent` has to be called before the view is created. Callers set the content on a new fragment before adding it, which works. But anything that sets a new content on an existing fragment is silently ignored until the view happens to be rebuilt. A tap in this list goes through `OpenHandler.openContent`, which probably leads straight back to a detail screen, so a reused fragment getting a second `setContent` is a realistic case.

There is a second, smaller flaw inside `getVideoListData`. It only touches the adapter when both `content` and `getRelatedContents()` are non-null. Once refilling can happen more than once, this matters. Take a content whose related list is null, following one that had items: the adapter keeps the earlier items, and the screen shows related videos of something the user is no longer looking at.

I want `setContent` to refill the list itself once the view exists. I considered only relaxing the comment and leaving callers to recreate the fragment, but that pushes the burden outward for no reason. The fragment already has everything it needs to refresh in place. Another option is a separate public refresh method that callers would have to remember to call. That adds API for something `setContent` can simply do. So `setContent` keeps its signature and its behaviour for callers that use it before the view exists, and only gains a refill when the adapter is already there.

For the "view exists" check I use `adapter != null`. The adapter is created only in `init`, right after the view is in place, so before `onViewCreated` it is null. In that case `setContent` just stores the value, exactly as now, and `onViewCreated` picks it up. After the view is destroyed and recreated, `init` builds a fresh adapter and `onViewCreated` reads the current content again. A `setContent` in between only refreshes the old, detached adapter, which is harmless. When the refill happens from `setContent`, I also scroll the list back to position 0. A new content's list should start at its top, not at the scroll offset of the previous one. I do not do this on the first fill, where the list is at the top anyway.

`getVideoListData` changes so that it always hands the adapter a list. It uses the related list when content and list are both present, and otherwise a fresh empty `ArrayList`. I create a new list rather than a shared immutable one because I cannot be sure the adapter never modifies what it is given. That needs an import of `java.util.ArrayList`. `relatedContents` then always holds what the adapter shows. The no-network promise is kept: nothing but `getRelatedContents()` is read.

Two examples. First: content A with three related items is set, the view is created, then content B with two related items is set. Today the list still shows A's three items. With the new lines, `setContent(B)` calls `getVideoListData`, the adapter gets B's two items, and the list scrolls to the top. Second: after A, a content C whose `getRelatedContents()` returns null is set. Today A's three items remain; with the new lines the adapter gets an empty list and nothing is shown. A first fill with no content at all now passes an empty list instead of skipping the adapter. Since the adapter takes a `List<Content>`, it will probably treat an empty list the same as one it never received.

The header comment becomes false and has to say instead that `setContent` may come before or after the view is created. The comment inside `getVideoListData` also changes, because the list is now cleared rather than left alone. The `onViewCreated` comment about the adapter having to exist first stays true. `setContent` keeps its public signature and `ItemOnClickListener` stays as it is, so the detail activity and the adapter that names the listener type compile unchanged.

A test should pin down three things. `setContent` before the view is shown leads to the right items once it is created. A second `setContent` after creation replaces the items. A content with a null related list after one with items leaves the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the related items of one Content vertically, taking them from that content and not from
- * the network. setContent has to be called before the view is created, because onViewCreated reads
- * the content once, and a tap on an item opens it through OpenHandler.openContent.
+ * the network. setContent may be called before or after the view is created: onViewCreated fills
+ * the list from the content set so far, and a later setContent refills it in place, clearing items
+ * left from an earlier content. A tap on an item opens it through OpenHandler.openContent.
  */
 package com.torvevo.taiwanwang.ui.video.fragment;
 
@@ -18,6 +19,7 @@
 import com.torvevo.taiwanwang.ui.handler.OpenHandler;
 import com.torvevo.taiwanwang.ui.video.adapter.VideoRetiveListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -30,6 +32,12 @@
     private RecyclerView video_listView;
     public void setContent(Content content) {
         this.content = content;
+        // Before the view exists the adapter is null and onViewCreated fills the list later; once
+        // it exists, the list is refilled here and starts again from its top.
+        if (adapter != null) {
+            getVideoListData();
+            video_listView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -57,14 +65,15 @@
      * 获取视频数据
      */
     private void getVideoListData() {
-        // If there is no content or no related list, the list stays empty and no request is made.
+        // If there is no content or no related list, the list is shown empty, so items of an
+        // earlier content do not stay on screen. No request is made either way.
+        List<Content> list = null;
         if(content != null) {
-            relatedContents = content.getRelatedContents();
-            if(relatedContents != null) {
-                adapter.setVideoList(relatedContents);
-                adapter.notifyDataSetChanged();
-            }
+            list = content.getRelatedContents();
         }
+        relatedContents = list != null ? list : new ArrayList<Content>();
+        adapter.setVideoList(relatedContents);
+        adapter.notifyDataSetChanged();
     }
     public class ItemOnClickListener implements View.OnClickListener {
         @Override
